The code that follows a lesson's narration spells out the full path into the vocal's timing list every time it needs a slide, a section, a start or an end. The polling loop, the jump to the current slide and the seeding of the previous slide and section all repeat it, so the rule for when an entry matches and gets announced is buried in long chains. Make this code short enough to read at a glance, with each lookup written only once. Seeking, matching, log texts and the broadcasts must behave exactly as they do now.

The timing logic here is simple, but it is hard to see. An entry has a slide, a section, a start and an end, and the code asks three questions of it: is this the slide to jump to, is the player inside this entry, and has this slide or section already been announced. Each question is written with the whole chain vocal.getTimes().getTimeList().get(i) in front of every value, so most of the text on screen is navigation and very little of it is the rule.

Counting them makes the point. The chain into the timing list appears seventeen times: twice in getPlayerInstance, three times in checkSlideId and twelve times in the polling loop. In the loop, the slide of one entry is fetched for the log line, again for the comparison, again for storing and again for the broadcast. Anyone changing how a slide is read has to find all of those and be sure none was missed.

There is a second repetition on top of the first. Storing the slide and section that were last announced happens as a pair in getPlayerInstance with index 0, and as the same pair in the loop with index i. The two must always move together, because the loop announces an entry when either one differs. Nothing in the present lines says that they are a pair; it only happens to be done correctly in both places.

The most natural cleanup would be a local variable holding the current entry. I decide against it because these lines never name the type of an entry; they only chain through it. Introducing the type would tie the service to one more class just to shorten expressions. An index is already what both loops work with, so small private accessors taking an index give the same brevity without a new dependency.

So I want entryCount, slideAt, sectionAt, fromAt and toAt as the only places that reach into the timing list. On top of them sit two helpers that carry meaning instead of plain access: isPositionInEntry answers whether the player is inside an entry, and rememberEntry stores the slide and section together. With those, the loop body reads as match, compare, remember, broadcast.

The return types deserve care. Slide and section are assigned to int fields today, so int is right for them. The bounds are handed to float parameters of sendVocalBroadcast, so float accessors accept whatever is accepted now. That type also matters further on: the extras vocal_from and vocal_to are put into the intent as floats, and a receiver probably reads them back as floats. If an accessor returned another numeric type, a different putExtra overload would be picked and the receiver could silently get its default value.

Once the lookups are available by index, sendVocalBroadcast has no reason to take four values that all come from the same entry. It can take the index and fill the extras itself. It is private, so this reaches no other class. The action string and the four extra names stay character for character, because receivers depend on them. Its comment speaks of from and to as if they were parameters, so it has to name the extras instead.

Take a concrete tick. The player is at 12700 ms, the first entry runs from 10 to 12 on slide 4, section 1, and the second runs from 12 to 15 on slide 5, section 1, with slide 4 and section 1 stored. Today 12700/1000 gives 12, the first entry matches but equals the stored pair, and the second matches and differs, so one broadcast goes out with slide 5, section 1, 12.0 and 15.0, and slide 5 stays stored. With the helpers the arithmetic is the same, isPositionInEntry is true for both indexes, and the same single broadcast results.

Now a jump. If currentSlideId is 7 and the first entry for slide 7 starts at 12.5, checkSlideId today multiplies 12.5 by 1000, casts to long and seeks to 12500. Through fromAt the multiplication is still done in float and the cast is still applied to the product, so the seek target is again 12500. The loop still stops at the first matching entry, and with no match there is still no seek and no call to checkTime from here.

That same entry shows a detail worth leaving alone. At 12500 ms the integer division yields 12, which is below 12.5, so the entry does not match until the position reaches 13000. Someone might be tempted to compare in milliseconds while moving the condition. That would shift when slides change, which is a behaviour decision and not a cleanup, so the division and both inclusive bounds move over unchanged.

I also keep the two separate reads of the player position inside the match test. Reading it once per tick would be tidier, but the position can advance between reads, and a single value would give a slightly different answer right at a second boundary. The effect is tiny, yet the aim is that results do not change at all, so isPositionInEntry evaluates the position for each bound just as the condition does now.

Seeding from index 0 needs a quick check, because getPlayerInstance reads the timing list from its parameter while rememberEntry reads it from the field. The assignment this.vocal = vocal comes first in that method, so both refer to the same object by then. An empty timing list still fails on the lookup of entry 0, before either stored value is overwritten. SlideActivity calls getPlayerInstance with the vocal, the lesson id and the id of the current slide, and that signature is untouched.

The long comment inside the loop covers two things at once: how the bounds are compared, and what happens when two entries overlap. The first half belongs with isPositionInEntry, where the division and the bounds will live. The second half belongs in the loop, since only the loop visits several entries. Splitting it keeps each explanation next to the code it explains, and the example of second 12 still holds for both.

A test should pin down the observable part, not the helpers. Given the two touching entries above and a position of 12700 ms, it should expect one broadcast with the second entry's slide, section and float bounds; at 13700 ms on the next tick it should expect none, since the pair is already stored. A case where only the section changes should still broadcast, and a slide starting at 12.5 should lead to a seek to 12500. Those checks should hold before and after this work alike.

@@ -124,8 +124,7 @@
         this.vocal = vocal;
         this.lessonId = lessonId;
         this.currentSlideId = currentSlideId;
-        this.previousSlideId =  vocal.getTimes().getTimeList().get(0).getSlide();
-        this.previousSectionId = vocal.getTimes().getTimeList().get(0).getSection();
+        rememberEntry(0);
         if (player == null) {
             startPlayer();
         }
@@ -286,9 +285,9 @@
      * seek nor polling started here.
      */
     public void checkSlideId(){
-        for (int i = 0; i < vocal.getTimes().getTimeList().size(); i++){
-            if(currentSlideId ==  vocal.getTimes().getTimeList().get(i).getSlide()){
-                player.seekTo((long)(vocal.getTimes().getTimeList().get(i).getFrom() * 1000));
+        for (int i = 0; i < entryCount(); i++){
+            if(currentSlideId == slideAt(i)){
+                player.seekTo((long)(fromAt(i) * 1000));
                 checkTime();
                 break;
             }
@@ -311,27 +310,19 @@
                 if(player != null && isPlaying) {
 
                     Log.e(TAG,"time" + player.getCurrentPosition()/1000);
-                    for (int i = 0; i < vocal.getTimes().getTimeList().size(); i++) {
-
-                        // Integer division drops the fraction, so 12700 ms counts as second 12;
-                        // both bounds are inclusive, so at second 12 both [10,12] and [12,15]
-                        // match, each match differing from the stored pair broadcasts, and the
-                        // last match is what stays stored.
-                        if (player.getCurrentPosition()/1000 >= vocal.getTimes().getTimeList().get(i).getFrom() &&
-                                player.getCurrentPosition()/1000 <= vocal.getTimes().getTimeList().get(i).getTo()) {
-                            Log.e(TAG, "previous slide id : " + previousSlideId + " ---- current slide id : " + vocal.getTimes().getTimeList().get(i).getSlide());
+                    for (int i = 0; i < entryCount(); i++) {
+
+                        // Touching entries can match in the same tick; each match differing from
+                        // the stored pair broadcasts, and the last match is what stays stored.
+                        if (isPositionInEntry(i)) {
+                            Log.e(TAG, "previous slide id : " + previousSlideId + " ---- current slide id : " + slideAt(i));
                             // Broadcasting only when slide or section differs means a slide that
                             // stays put across ticks sends a single message.
-                            if (previousSectionId != vocal.getTimes().getTimeList().get(i).getSection() ||
-                                    previousSlideId != vocal.getTimes().getTimeList().get(i).getSlide()) {
+                            if (previousSectionId != sectionAt(i) || previousSlideId != slideAt(i)) {
 
                                 Log.e(TAG, "previous slide id is equal to current slide id");
-                                previousSlideId = vocal.getTimes().getTimeList().get(i).getSlide();
-                                previousSectionId = vocal.getTimes().getTimeList().get(i).getSection();
-                               sendVocalBroadcast(vocal.getTimes().getTimeList().get(i).getSlide(),
-                                        vocal.getTimes().getTimeList().get(i).getSection(),
-                                        vocal.getTimes().getTimeList().get(i).getFrom(),
-                                        vocal.getTimes().getTimeList().get(i).getTo() );
+                                rememberEntry(i);
+                                sendVocalBroadcast(i);
                             }
 
                         }
@@ -343,15 +334,34 @@
     }
 
     /**
-     * Only receivers registered with LocalBroadcastManager in this process get it; from and to are
-     * the entry bounds in seconds.
-     */
-    private void sendVocalBroadcast(int slideId , int sectionId , float from , float to) {
+     * Tells whether the player is inside the timing entry at index. Integer division drops the
+     * fraction, so 12700 ms counts as second 12; both bounds are inclusive, so at second 12 both
+     * [10,12] and [12,15] match.
+     */
+    private boolean isPositionInEntry(int index) {
+        return player.getCurrentPosition()/1000 >= fromAt(index) &&
+                player.getCurrentPosition()/1000 <= toAt(index);
+    }
+
+    /**
+     * Stores the slide and section of the timing entry at index as the pair that checkTime
+     * compares later matches with.
+     */
+    private void rememberEntry(int index) {
+        previousSlideId = slideAt(index);
+        previousSectionId = sectionAt(index);
+    }
+
+    /**
+     * Announces the timing entry at index. Only receivers registered with LocalBroadcastManager in
+     * this process get it; vocal_from and vocal_to are the entry bounds in seconds, sent as floats.
+     */
+    private void sendVocalBroadcast(int index) {
         Intent intent = new Intent("vocal_message_broadcast");
-        intent.putExtra("vocal_slide_id", slideId);
-        intent.putExtra("vocal_section_id", sectionId);
-        intent.putExtra("vocal_from", from);
-        intent.putExtra("vocal_to", to);
+        intent.putExtra("vocal_slide_id", slideAt(index));
+        intent.putExtra("vocal_section_id", sectionAt(index));
+        intent.putExtra("vocal_from", fromAt(index));
+        intent.putExtra("vocal_to", toAt(index));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -425,4 +435,34 @@
 
         super.onTaskRemoved(rootIntent);
     }
+
+    /**
+     * Number of entries in the current Vocal's timing list. This method and the four below are the
+     * only ones that reach into that list; everything else works with an entry's index.
+     */
+    private int entryCount() {
+        return vocal.getTimes().getTimeList().size();
+    }
+
+    private int slideAt(int index) {
+        return vocal.getTimes().getTimeList().get(index).getSlide();
+    }
+
+    private int sectionAt(int index) {
+        return vocal.getTimes().getTimeList().get(index).getSection();
+    }
+
+    /**
+     * Start of the entry in seconds; it may have a fraction, e.g. 12.5.
+     */
+    private float fromAt(int index) {
+        return vocal.getTimes().getTimeList().get(index).getFrom();
+    }
+
+    /**
+     * End of the entry in seconds.
+     */
+    private float toAt(int index) {
+        return vocal.getTimes().getTimeList().get(index).getTo();
+    }
 }
